The account and security page shows definite answers before it knows them. Until the user info arrives, it says that email is not bound, no password is set and real-name verification is missing. Tapping the password row in that state also opens the set-password screen, even for someone who already has a password.

While the user info is unknown, each status should show a neutral "…" instead. The password row should then go nowhere and only request the user info again. Once the info is there, every status and tap should work as today.

The page observes userLiveData with observeAsState(), so user is null until the view model delivers something. The present code treats that null as an answer. notBound is always the text of R.string.ag_not_bound, and the email row falls back to it for a null user just as it does for an empty email. hasPassword is user?.hasPassword() == true, which is false both for a user without a password and for no user at all. The real-name row passes the same null to AGRealNameManager.isVerifiedFor, which probably returns false for it and so selects the unverified tip.

The wrong text is a nuisance, but the password row is worse, because its destination depends on the same flag. Take someone who has a password and taps the row before the user info arrives. Today hasPassword is false, so the row reads R.string.ag_password_not_set and the tap opens SetPasswordActivity. With the change, the row reads "…" and the tap only calls userViewModel.refreshUserInfo(). When the user arrives, hasPassword becomes true, the row reads R.string.ag_password_set, and the tap opens ChangePasswordActivity, exactly as it does now.

The cause is that two states share one value, so I want the composition to know whether the user is loaded. A single loaded flag, derived from user != null, is enough. A small statusText helper takes that flag and a string resource, and returns either the string or the placeholder. Computing notBound through the helper fixes the email fallback without touching the email row. For a loaded user with an empty email, notBound is still the text of R.string.ag_not_bound. For a null user, the same fallback expression now gives "…". The phone value is also null without a user, and its row should pick up the placeholder through the same notBound.

I considered hiding the whole list until the user is loaded, but that would make the page flash empty and would block rows that do not depend on the user info. The forgotten-password row is one of those, and it carries no status, so it stays as it is. I also considered remembering an early tap on the password row and navigating once the info arrives. That could open a screen seconds later, when the person has moved on to something else, so requesting the info again is the more predictable choice.

A failed load is the edge case that matters most. The user then probably stays null and the placeholder remains, which is more honest than claiming that nothing is bound. Because a tap on the password row repeats the request, the person can retry without leaving the page. The cost is that this row leads nowhere until a request succeeds. onResume already starts a refresh, so an early tap can cause a second request at the same time. I expect that to be harmless, but refreshUserInfo still has to be checked for it.

The placeholder is a private constant holding "…", which needs no translation and therefore no new string resource. The class comment should mention the unknown state, since it describes what the page shows and when it refreshes. Nothing changes for callers: AGMyAccountScreen starts the activity with a plain Intent, and no extra is needed.

A test should pin down three states. With a null user, the email, password and real-name rows show "…", and tapping the password row starts no activity but requests a refresh. With a loaded user who has an empty email and no password, the rows show the not-bound and not-set texts, and the tap opens SetPasswordActivity. With a loaded user who has a password, the tap opens ChangePasswordActivity. It is also worth going from the first state to the third within one composition, so that a stale loaded flag in the click handler would be noticed.

@@ -19,6 +19,7 @@
 
 /**
  * 账号与安全：手机号、邮箱、密码、找回密码、实名认证；每次回到本页或绑定成功后刷新
+ * 用户信息尚未加载时，各项状态显示占位符，不当作未绑定、未设置或未认证
  */
 class AGAccountAndSafeActivity : AGBaseActivity() {
     private val userViewModel: AGUserViewModel by viewModels()
@@ -28,7 +29,9 @@
         setContent {
             AGThemeCompose {
                 val user by userViewModel.userLiveData.observeAsState()
-                val notBound = getString(R.string.ag_not_bound)
+                // user 为 null 表示尚未加载，此时状态未知
+                val loaded = user != null
+                val notBound = statusText(loaded, R.string.ag_not_bound)
                 AGBack(title = R.string.account_and_safe) {
                     val phone = user?.getFormatPhone()?.takeIf { user?.phone_number.orEmpty().isNotEmpty() }
                     AGSettingsItem(AGAboutBean(getString(R.string.ag_phone), R.mipmap.account_and_safe, {
@@ -39,14 +42,14 @@
                     }, user?.email?.ifEmpty { null } ?: notBound))
                     val hasPassword = user?.hasPassword() == true
                     AGSettingsItem(AGAboutBean(getString(R.string.ag_password), R.mipmap.setting_1, {
-                        open(if (hasPassword) ChangePasswordActivity::class.java else SetPasswordActivity::class.java)
-                    }, getString(if (hasPassword) R.string.ag_password_set else R.string.ag_password_not_set)))
+                        openPasswordScreen(loaded, hasPassword)
+                    }, statusText(loaded, if (hasPassword) R.string.ag_password_set else R.string.ag_password_not_set)))
                     AGSettingsItem(AGAboutBean(getString(R.string.forget_password), R.mipmap.help, {
                         open(ForgotPasswordActivity::class.java)
                     }))
                     AGSettingsItem(AGAboutBean(getString(R.string.ag_real_name_info_title), R.drawable.ic_real_name_verified, {
                         AGRealNameManager.openRealName(this@AGAccountAndSafeActivity)
-                    }, getString(if (AGRealNameManager.isVerifiedFor(user)) R.string.ag_real_name_status_verified else R.string.ag_real_name_status_unverified_tip)))
+                    }, statusText(loaded, if (AGRealNameManager.isVerifiedFor(user)) R.string.ag_real_name_status_verified else R.string.ag_real_name_status_unverified_tip)))
                 }
             }
         }
@@ -57,5 +60,26 @@
         userViewModel.refreshUserInfo()
     }
 
+    /** 用户信息已加载时返回对应文案，否则返回占位符 */
+    private fun statusText(loaded: Boolean, resId: Int): String =
+        if (loaded) getString(resId) else STATUS_UNKNOWN
+
+    /**
+     * 已设置密码则进入修改页，未设置则进入设置页；
+     * 状态未知时不跳转，只重新拉取用户信息，加载失败后可再次点击重试
+     */
+    private fun openPasswordScreen(loaded: Boolean, hasPassword: Boolean) {
+        if (!loaded) {
+            userViewModel.refreshUserInfo()
+            return
+        }
+        open(if (hasPassword) ChangePasswordActivity::class.java else SetPasswordActivity::class.java)
+    }
+
     private fun open(screen: Class<*>) = startActivity(Intent(this, screen))
+
+    private companion object {
+        /** 用户信息未加载时的状态占位符 */
+        const val STATUS_UNKNOWN = "…"
+    }
 }
